The result screen fails in unhelpful ways when its inputs are off. If the score or total extras are missing, both read as 0, so 0/0 counts as a perfect score and shows a pass. A missing set code ends in a bare NullPointerException. A stored high score that is not a number crashes the screen. A "z" or "e" set with no known suffix stores its best score under a key ending in "null". Back presses also call show() on an interstitial that may not exist or may not have loaded. Each case should either fail with a clear message or be handled safely.

The screen reads four extras in onCreate: score, totalQs, myAnsList and cSet. It trusts all of them. If getExtras() returns null, the first getInt throws a NullPointerException that says nothing about the cause. If the bundle exists but lacks score and totalQs, getInt quietly returns 0 for both. The pass rule then sees score == totalQs, so a screen started with no result shows the pass text in green. If cSet is missing, the first use is categorySet.contains("BD"), which again throws a bare NullPointerException.

I want a missing score, total or set code to stop the screen with an IllegalStateException that names the missing extras. Rejecting a missing score and total matters most, because the present outcome is wrong data rather than a crash. I check with containsKey instead of comparing against 0, because a real score of 0 is valid and must still pass through. A 0/0 result that a caller really sends also still counts as a perfect score, as it does today. The quiz flow most likely always puts all four extras, and the test helper passes a set, score and total, so for them nothing changes. A caller that leaves these out fails earlier and with a readable message.

I keep the check to a null set code. An empty code does not crash today. It passes at 42 or more, gets no key and saves nothing, and I leave that behaviour alone.

The key derivation has a quieter fault. The suffix branches set scoreKey only for "B", "D" without B, or "BD". The prefix step then always runs. For a code like "zX", scoreKey is still null, "z" + null gives the string "znull", TextUtils.isEmpty says it is not empty, and a high score is written under that key. The field comment already promises that no score is saved when no suffix rule matches, except for prefixed codes, which is exactly the hole. I wrap the prefix step in a scoreKey != null check and let the null key fall through to the existing isEmpty guard. Then no suffix match means no save, whatever the prefix, and I reword the field comment to say so. The other option is to invent a fallback key per prefix, but that would create a new stored key that nothing reads. Take "zX" with score 50 of 60: today it writes "50" under "znull"; afterwards it writes nothing. "zBD" still becomes "zbd" and "eB" still becomes "eb".

The high-score comparison calls Integer.parseInt on whatever the repository returns. A stored value that is not a number, such as "abc" or "45.0", throws NumberFormatException and takes the screen down every time that set is finished. I catch it and treat the value as replaceable, so a new result of 45 overwrites "abc" with "45". That repairs the store instead of crashing forever. I keep the empty case as its own branch rather than using a sentinel like -1. That way a missing stored value still always leads to a save, exactly as now, and the numeric comparison for good values is unchanged: stored "40" with 45 saves, stored "50" with 45 does not.

onBackPressed calls interstitialAd.show() whenever the ads-disabled flag is false at that moment. The interstitial is only built in onCreate when the flag was false then. If the flag changes while the screen is open, interstitialAd is null and back crashes. Even when it exists, the request may still be pending or may have failed. Calling show() then does nothing useful. I guard on a non-null interstitial that isLoaded(), so back always proceeds and only a ready ad is shown. The onAdClosed reload stays as it is, and Done still never shows an ad.

A test should check that a missing score or total, or a missing cSet, produces an IllegalStateException and no pass text. It should check that "zX" leaves no stored score while "zBD" stores under "zbd". It should check that a stored "abc" is replaced by the new score and that stored "50" survives a new 45. The existing pass and fail cases, such as 45 in "zB" passing and 45 in "zBD" failing, must still hold.

@@ -43,8 +43,8 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * scoreKey stays null only when the set code matches neither a suffix rule nor a "z"/"e"
-     * prefix; then no high score is saved.
+     * scoreKey stays null when the set code matches no suffix rule, whatever its prefix; then no
+     * high score is saved.
      */
     private String categorySet, scoreKey;
     private ExerciseRepository scoreStore;
@@ -75,14 +75,16 @@
 
     /**
      * The interstitial is only created when ads are enabled, so the same flag guards it here.
-     * show() is called and the back action then proceeds at once.
+     * The flag may have changed since onCreate, so a missing interstitial is skipped too.
+     * show() is called only once an ad has finished loading; otherwise, for example while the
+     * request is pending or after it failed, the back action proceeds without an ad.
      */
     @Override
     public void onBackPressed() {
         SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         boolean isAdsDisabled = pref.getBoolean("isAdsDisabled", false);
 
-        if (!isAdsDisabled) {
+        if (!isAdsDisabled && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
@@ -129,10 +131,18 @@
         TextView textResult = findViewById(R.id.textResult);
 
         Bundle extras = getIntent().getExtras();	//get array list from intent
+        if (extras == null || !extras.containsKey("score") || !extras.containsKey("totalQs")) {
+            // Without both numbers getInt would give 0/0, which counts as a perfect score.
+            throw new IllegalStateException("ResultActivity needs the score and totalQs extras");
+        }
         int score = extras.getInt("score");
         int totalQs = extras.getInt("totalQs");
         myAnswers = extras.getStringArrayList("myAnsList");
         categorySet = extras.getString("cSet");	//get which set of questions
+        if (categorySet == null) {
+            throw new IllegalStateException(
+                    "ResultActivity needs the cSet extra to pick the pass rule and high-score key");
+        }
 
         answeredInfo.setText(getString(R.string.total) + ": " + score + "/" + totalQs);
 
@@ -162,19 +172,32 @@
             scoreKey = "bd";
         }
 
-        if (categorySet.startsWith("z")) {
-            scoreKey = "z" + scoreKey;
-        } else if (categorySet.startsWith("e")) {
-            scoreKey = "e" + scoreKey;
+        // A prefix alone does not make a key: "zX" matches no suffix rule, so it keeps a null key
+        // and saves nothing instead of writing under "znull".
+        if (scoreKey != null) {
+            if (categorySet.startsWith("z")) {
+                scoreKey = "z" + scoreKey;
+            } else if (categorySet.startsWith("e")) {
+                scoreKey = "e" + scoreKey;
+            }
         }
 
         DatabaseHelper2 databaseHelper = new DatabaseHelper2(getBaseContext());
         scoreStore = new ExerciseRepository(databaseHelper);
         if (!TextUtils.isEmpty(scoreKey)) {
             // Saves when nothing is stored yet or the new score is higher. The stored string is
-            // compared as a number: stored "40" with a new 45 is updated.
+            // compared as a number: stored "40" with a new 45 is updated. A stored value that is
+            // not a number cannot be compared, so it is overwritten rather than crashing the screen.
             String previousScore = scoreStore.getHighscore(scoreKey, categorySet);
-            if (TextUtils.isEmpty(previousScore) || Integer.parseInt(previousScore) < score) {
+            boolean isNewBest = TextUtils.isEmpty(previousScore);
+            if (!isNewBest) {
+                try {
+                    isNewBest = Integer.parseInt(previousScore) < score;
+                } catch (NumberFormatException e) {
+                    isNewBest = true;
+                }
+            }
+            if (isNewBest) {
                 String currentScore = Integer.toString(score);
                 scoreStore.updateHighscore(scoreKey, categorySet, currentScore);
             }
